A feed card loses its place whenever it has no player. If the page seeks before the card's player exists, the seek is silently dropped and the video starts at the beginning. If the player is released, for instance because the page destroys it, the next play of the same video also starts over.

A card should start its video at the last position asked for or reached while no other video has been prepared. A video released at its end should start from the beginning, and another video must never inherit the position.

The card's position lives only inside its `NativePlayer`. `seekTo` is `player?.seekTo(positionMs)`, so with a null `player` the call does nothing and the page gets no sign of it. `release` hands the player to `NativePlayerFactory.release` and then sets `player` to null, and nothing reads the position before that. Having no player is an ordinary state for this view, because `play` itself checks `player == null` and calls `applyUpdates` to get one. That new player receives its data, its container and the mute state, but no position.

The mute state already shows the pattern I want: `muted` is a field of the view, and `applyUpdates` passes it to the player with `setMute(muted)`. A start position can be carried the same way, with one difference. Mute belongs to the card, whereas a position belongs to one video. I therefore hold the position together with the URL of its video, in `heldPosition` and `heldUrl`, and apply it only if the next prepared item has the same URL. Clearing the position in `setPlaceHolder` would be the obvious alternative, but a page may well set the same item again, and that would lose the place for no reason.

Two examples show the difference. With an item set and no player, `seekTo(5000)` followed by `play()` currently discards the 5000, and the new player gets no seek at all. With the change, 5000 is held for the item's URL, and `applyUpdates` calls `nativePlayer.seekTo(5000)` after `setMute`. In the second example, a 60000 ms video is released at 42000 and played again. Today the new player is given no position; afterwards it is sent to 42000.

The end of a video needs its own rule. If the player is released at 60000 of 60000, resuming there would probably end playback at once, so `resumePosition` returns 0 when the duration is known and the position has reached it. When the duration is 0, meaning unknown, there is nothing to compare with, and the position is kept as it is. I prefer this comparison to a flag set by the end event, because a flag would also have to be reset on every replay or backward seek.

The held position is used once. `takeHeldPosition` clears it whether or not the URL matches, so preparing video B after A was released drops A's position, and going back to A starts at the beginning. Keeping a position per URL would need a map with some bound on its size, which is more than one card needs. An explicit seek while there is no player replaces whatever `release` held, so a page that wants a restart after a release can call `seekTo(0)` before playing. A held 0 or a negative value leads to no seek, because of the `start > 0` check. A seek made before the card has any item is held under a null URL and matches no video, which is reasonable because no video has been named yet.

Order matters in `release`. The URL and position have to be read before `NativePlayerFactory.release`, since a released player can probably no longer report them. In `applyUpdates` the seek comes after `setData` and `attach`, so that it addresses the new video. I expect the player to accept a seek while it is still preparing, as ExoPlayer does, but that still has to be checked in `NativePlayer`.

For callers, `seekTo` with a live player makes the same call as before, and `release` still sends `OnRecycleEvent` with its reason. `getDuration` still gives 0 once the player is gone. I also leave the reported current position alone: the held value is where playback will start, not where a player is now. The view manager releases the card on its destroy command and the bridge module calls `destroy`, so both of those paths will now resume.

Tests should pin down a seek before the first play, a release midway followed by play, a release at the end, and a release followed by a different item, which must start at 0. One more should check that `seekTo(0)` after a release overrides the held position.

@@ -28,6 +28,10 @@
     private var item: MediaItem? = null
     private var muted = false
     private var player: NativePlayer? = null
+
+    /** Where the next player starts the video at [heldUrl], in milliseconds. */
+    private var heldPosition = 0
+    private var heldUrl: String? = null
 
     private val states = object : NativePlayer.PlayStateListener {
         override fun onFirstFrame() = send("OnFirstFrameReadyEvent", null)
@@ -68,6 +72,21 @@
         nativePlayer.setData(next)
         nativePlayer.attach(next, this, "card")
         nativePlayer.setMute(muted)
+        val start = takeHeldPosition(next.getVideoUrl())
+        if (start > 0) nativePlayer.seekTo(start)
+    }
+
+    /** Keeps where the video at [url] starts in the next player; an earlier position is forgotten. */
+    private fun holdPosition(url: String?, positionMs: Int) {
+        heldUrl = url
+        heldPosition = positionMs
+    }
+
+    /** The position held for the video at [url], given once; 0 when there is none for it. */
+    private fun takeHeldPosition(url: String?): Int {
+        val position = if (url == heldUrl) heldPosition else 0
+        holdPosition(null, 0)
+        return position
     }
 
     fun play() {
@@ -83,8 +102,14 @@
         player?.suspend()
     }
 
+    /** Milliseconds. Without a player, the card's video starts there once it has one. */
     fun seekTo(positionMs: Int) {
-        player?.seekTo(positionMs)
+        val nativePlayer = player
+        if (nativePlayer != null) {
+            nativePlayer.seekTo(positionMs)
+        } else {
+            holdPosition(item?.getVideoUrl(), positionMs)
+        }
     }
 
     fun setIsMute(mute: Boolean) = setIsMuted(mute)
@@ -100,9 +125,17 @@
     /** Milliseconds; 0 when unknown. */
     fun getDuration(): Int = player?.duration ?: 0
 
-    /** Frees the player; the card tells the page why. */
+    /** Where the video would go on in a new player: the start when it has played to its end. */
+    private fun resumePosition(): Int {
+        val position = getCurrentPosition()
+        val duration = getDuration()
+        return if (duration > 0 && position >= duration) 0 else position
+    }
+
+    /** Frees the player, holding its video's position for the next one; the card tells the page why. */
     fun release(reason: String) {
         val nativePlayer = player ?: return
+        holdPosition(nativePlayer.data?.getVideoUrl(), resumePosition())
         Logger2.info(TAG, "release $reason, view ${hashCode()}")
         NativePlayerFactory.release(playerKey, nativePlayer)
         player = null
